In the static mode of the indicator, the row of bars does not fill the space set aside for it. As soon as there are two or more bars, the last one ends short of the right-hand margin, and the shortfall grows with the number of bars, so the row looks pushed to the left and its right edge moves with the count. The bars and the gaps between them should together span exactly the space between the margins for any count. The gap should stay a fifth of a bar's width. A single bar and the animated mode must look as they do today.

The static mode first works out an inner width, which is the area width minus the left margin of 13% and a free strip of 20% on the right. It then derives one bar width and one gap from that and places the bars at multiples of their sum. The intent seems plain: the row should start at the left margin and end where the free strip begins. Only the start holds today.

The cause is that two neighbouring lines disagree about what a gap is. The bar width expression takes off (count - 1) * 0.2 / count from one and divides the result by count again. That reserves gaps of a fifth of an equal share, where a share is innerWidth / count. The next line then sets the gap to a fifth of barWidth, which is smaller than a share whenever there is more than one bar. So more room is held back for gaps than the gaps use, and the difference is left over at the right.

An area 100 wide with three bars shows it. The left margin is 13 and innerWidth is 67, so the row should end at 80. The present expression gives a bar width of about 19.36 and a gap of about 3.87, so the bars start near 13, 36.2 and 59.5, and the last one ends near 78.8. More than one unit is missing. With ten bars the width is about 5.49 and the gap about 1.10, and the row ends near 77.8. The shortfall tends towards 4% of innerWidth as the count rises, so it never becomes dramatic, but it shifts visibly between counts.

There are two consistent ways to settle this. I could leave the bar width as it is and make the gap a fifth of the share, which also sums to innerWidth. But then the gap relative to the bar depends on the count: about 0.23 of a bar for three bars and about 0.24 for ten. The present drawing keeps that ratio at exactly a fifth for every count, and I think that is the visible character of the indicator. So I keep the ratio and correct the width.

With the ratio fixed, the width follows directly. A row of count bars has count - 1 gaps, each worth a fifth of a bar, so it measures count + (count - 1) * 0.2 bar widths, and one bar is innerWidth divided by that number. For three bars this is 67 / 3.4, about 19.71, with a gap of about 3.94. The bars start at 13, about 36.65 and about 60.29, and the last ends at 80. For ten bars it is 67 / 11.8, about 5.68, and the row again ends at 80. Everything grows by the same factor, so the pattern looks the same, only slightly larger.

The fifth has to be one value used by both the width and the spacing, because the fault comes from two separate uses of 0.2 that drifted in meaning. I give it a name and put the width calculation into a small private helper with the reasoning next to it. The spacing in the drawing branch then uses the same name. The 0.2 in the innerWidth line is a different quantity, the free strip on the right, and it should stay a separate literal, since tying the two together would be wrong.

The bar arithmetic also runs ahead of the branch on the mode, although the animated rectangle takes its width from 55% of innerWidth and does not need it. I move the count, the width and the spacing into the static branch. That makes it easy to see that the animated drawing cannot change as a result, and it keeps the numbers beside the loop that consumes them.

The small counts need a check. With one bar the present expression reduces to innerWidth, and the new one divides by exactly one, so the result is identical. With zero the present code divides zero by zero and gets NaN, which does no harm because the loop never runs. The new divisor is -0.2 there, so the width is a meaningless negative number that is likewise never used. The divisor cannot be zero for any whole count, and negative counts draw nothing either way.

Several comments have to move with the code. The worked example with 19.36 and 3.87 becomes false, as does the remark about NaN, and the explanation of the margins should now say where the static row ends. The vertical side is untouched: the top and the bar height still come from the same fractions, and positions and sizes are still packed into a long in the same way.

A test should record the rectangles drawn in static mode and check that the right edge of the last one equals the left margin plus innerWidth, within a small float tolerance, for counts such as 1, 2, 3 and 10. It should also check that the gap is a fifth of the bar width, so that nobody later restores the fit by changing the ratio. A count of zero should yield no rectangles, and one animated case should pin its rectangle at the present position and size. The drawing call is static and takes the scope, so such a test probably needs a recording scope or canvas.

@@ -2,9 +2,9 @@
  * Draw callback for a DrawScope. It paints the background painter over the whole area, then draws
  * one of two indicators inside margins taken from the area size. When animated is true it draws
  * one rectangle with the duration value and centres the foreground painter in a box of 40% by 60%
- * of the area. Otherwise it draws count equal bars side by side with the offset value. Every
- * position and size handed to a drawing call is packed into a long the same way the scope reports
- * its size.
+ * of the area. Otherwise it draws count equal bars side by side with the offset value; the bars and
+ * the gaps between them together fill the space between the left and right margins. Every position
+ * and size handed to a drawing call is packed into a long the same way the scope reports its size.
  */
 package com.selrania.common.composeWidgets;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorDrawer implements Function1 {
+   // Gap between two neighbouring bars as a share of one bar's width. The bar width and the bar
+   // positions must both use it, otherwise the row no longer ends at the right margin.
+   private static final float BAR_GAP_RATIO = 0.2F;
+
    public final Painter background;
    public final boolean animated;
    public final int count;
@@ -45,19 +49,14 @@
       float drawHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
       boolean animated = this.animated;
       // The margins depend on the mode: animated uses 8% of the width and 13% of the height,
-      // static uses 13% and 22%, and a further 20% of the width stays free on the right. For
-      // example, a 100 by 50 animated area gives left 8, top 6.5, innerWidth 72 and barHeight 37.
+      // static uses 13% and 22%, and a further 20% of the width stays free on the right. The row
+      // of static bars ends exactly where that free strip begins. For example, a 100 by 50
+      // animated area gives left 8, top 6.5, innerWidth 72 and barHeight 37, and a static one
+      // gives left 13, top 11, innerWidth 67 and barHeight 28.
       float left = drawWidth * (animated ? 0.08F : 0.13F);
       float top = drawHeight * (!animated ? 0.22F : 0.13F);
       float innerWidth = drawWidth - (left + drawWidth * 0.2F);
       float barHeight = drawHeight - 2 * top;
-      int count = this.count;
-      // Division happens before subtraction, and the result is then divided by count as well.
-      // Example: width 100, static, count 3 gives left 13 and innerWidth 67. barWidth is (1
-      // - 0.4/3) * 67 / 3 ≈ 19.36 and gap ≈ 3.87, so bars start near x = 13, 36.2 and 59.5. With
-      // count 0 this is NaN, but then no bar is drawn.
-      float barWidth = (1.0F - (count > 1 ? (count - 1) * 0.2F : 0.0F) / count) * innerWidth / count;
-      float gap = barWidth * 0.2F;
       if (animated) {
          long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
          // The animated rectangle spans 55% of innerWidth and the full barHeight, so 39.6 by 37 in
@@ -81,10 +80,18 @@
             ((CanvasOps)scope.getDrawContext().transform).translate(-dx, -dy);
          }
       } else {
+         int count = this.count;
+         // Example: width 100 and count 3 give left 13 and innerWidth 67. barWidth is 67 / 3.4
+         // ≈ 19.71 and gap ≈ 3.94, so bars start near x = 13, 36.65 and 60.29, and the last one
+         // ends at 80, where the free strip on the right begins.
+         float barWidth = fittedBarWidth(innerWidth, count);
+         float gap = barWidth * BAR_GAP_RATIO;
+         float step = barWidth + gap;
          for(int index = 0; index < count; ++index) {
-            // Bar i starts at left plus i times (barWidth + gap). With count 1 the single bar is
-            // exactly innerWidth wide, and a count of 0 or less draws no bars.
-            long barTopLeft = (long)Float.floatToRawIntBits((barWidth + gap) * index + left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            // Bar i starts at left plus i steps. With count 1 the single bar is exactly
+            // innerWidth wide, and a count of 0 or less draws no bars.
+            float barLeft = step * index + left;
+            long barTopLeft = (long)Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             DrawScope.drawRect(scope, this.offset, barTopLeft, barSize, 0.0F, null, null, 120);
          }
@@ -92,4 +99,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Width of one bar so that count bars and the count - 1 gaps between them span innerWidth.
+    * Each gap is worth BAR_GAP_RATIO of a bar, so the whole row measures
+    * count + (count - 1) * BAR_GAP_RATIO bar widths. The divisor is never zero for a whole count,
+    * but the result only has a meaning when count is at least 1.
+    */
+   private static float fittedBarWidth(float innerWidth, int count) {
+      float barWidthsInRow = count + (count - 1) * BAR_GAP_RATIO;
+      return innerWidth / barWidthsInRow;
+   }
 }
